When the world snapshot is finished, every live frame copied in the meantime stays in memory until the last one has been replayed. After a long snapshot that is a large block of heap held at a busy moment. Memory should fall as frames are delivered, with order unchanged.

After finishSnapshot, commit walks pending with a for-each loop, hands each entry to sink.registry or sink.frame, and only then calls pending.clear(). The queue therefore keeps a reference to every copied frame for the whole replay, including those the sink is already finished with. The queue is bounded in total bytes, but the full backlog stays reachable just when the sink is probably allocating for its own output, so the collector can reclaim none of it.

Taking entries off the head as they are replayed fixes this at the cause. ArrayDeque.poll returns entries in the same arrival order as the iterator and empties the slot, so a delivered copy is reachable only if the sink keeps it. Lowering the bounds would also cut the peak, but it would abort snapshots that succeed today. The trailing clear becomes redundant, because the loop ends only on an empty queue; resetting size stays.

Take four queued frames of 6 MiB each. While the third is being delivered, the present loop still holds all four, 24 MiB. With draining, only the third and fourth are held by the handoff, 12 MiB, and during the last one 6 MiB. With an empty queue, both forms deliver nothing. If the sink holds on to the bytes it receives, the saving is smaller, and that still has to be checked.

Two edge cases shift slightly. If the sink throws halfway, the delivered entries are gone and only the later ones remain, whereas today the whole queue survives; since attached is already true, later callbacks go straight through either way. If a failure empties the queue during the replay, the loop simply ends, where a for-each iterator would probably trip over the cleared deque. A test should queue a mix of frames and registry packets, commit, and pin down that finishSnapshot comes first, that arrival order holds, and that each entry arrives exactly once with its phase and join flag.

@@ -2,8 +2,9 @@
  * Sits between a live packet tap and a world-snapshot sink, holding live frames back until the
  * snapshot is finished. Before commit, frames and registry packets are copied into an ordered
  * queue that is bounded in entry count and total bytes. commit closes the snapshot, switches to
- * pass-through and replays the queue in arrival order. Every callback ignores its own channel
- * argument and reports against the channel given at construction.
+ * pass-through and drains the queue in arrival order, letting go of each copy as it is delivered.
+ * Every callback ignores its own channel argument and reports against the channel given at
+ * construction.
  */
 package neutron.adapter.common.replay.record;
 
@@ -34,11 +35,14 @@
         // finishSnapshot runs before the replay so the sink gets the snapshot ahead of the queued
         // frames; attached is set first, so any later callback goes straight through.
         sink.finishSnapshot(channel); attached = true;
-        for (var packet : pending) {
+        // Each entry leaves the queue before it is delivered, so its copy can be collected as soon
+        // as the sink is done with it, instead of the whole queue staying reachable until the last
+        // frame. A queue emptied by a failure meanwhile ends the replay.
+        for (Pending packet; (packet = pending.poll()) != null; ) {
             if (packet.registry) sink.registry(channel, packet.bytes);
             else sink.frame(channel, packet.phase, packet.bytes, packet.join);
         }
-        pending.clear(); size = 0;
+        size = 0;
     }
 
     boolean aborted() { return aborted; }
